Reward video ads report their playback progress (start, pause, finish) to the ad object, but the reward ad throws those events away, so apps get no signal for them. An app cannot pause its own music when the video starts. It cannot tell whether the user backgrounded the ad mid-video. After the ad closes, it cannot tell whether the last video ran to the end. Apps need an optional way to receive video progress as it happens. They also need to be able to ask for the playback state of the most recent ad afterwards.

The internal listener that the reward ad registers with the central manager implements three video callbacks: onVideoStart, onVideoPause and onVideoFinish. All three have empty bodies. A comment above them says video progress callbacks are ignored here. Every other callback on that listener is forwarded to the app's AdRewardListener: errors, readiness, clicks, impressions, the watched query, finish and release. Video progress is the only gap. For a REWARD_VIDEO placement, which is also the default type, these are probably the most useful events the manager produces. For the REWARD type there is probably no video, so they are not expected to fire.

I cannot fix this by adding methods to AdRewardListener. That interface lives elsewhere and app code probably implements it directly. The example activity subclasses its own Events type, and the test uses an adapter. A new abstract method would break those implementors. So the video events need their own optional listener type, and the natural home for it is this class, as a nested public interface. Apps that do not care never touch it, and every existing construction and call keeps compiling and behaving the same.

Callbacks alone are not enough for the "did they watch it to the end" question. The app learns about onAdReleased after the activity has closed. At that point it wants to ask, not reconstruct from events it may not have listened to. So I also keep a small piece of state: a nested public enum with IDLE, PLAYING, PAUSED and FINISHED, exposed through a getter. Start moves it to PLAYING, pause to PAUSED and finish to FINISHED. A later start after a pause, probably what a resume looks like, moves it back to PLAYING.

The main design question is when that state resets. One option is to reset in onAdReleased alongside mIsLoading, mIsShowed and mAdObject. That would destroy the answer at the moment the app most wants it, because release is probably what fires when the reward activity finishes. Instead the state describes the most recently loaded ad. It goes back to IDLE when loadAd actually starts a new load, and when the instance is destroyed. The reset sits next to the existing mAdObject = null in loadAd. That line already does the same job for isLoaded: forgetting the old ad only when a fresh load begins.

The reset in loadAd comes after the early return on mIsLoading. A call to loadAd while an ad is loading, loaded, or on screen is ignored, as today. So it cannot wipe the state of a video that is still playing. mIsLoading stays true from loadAd until onAdReleased or a non-NOTREADY error. That means the state can only be reset by a load that really goes out to the manager, which is the point where the old ad is truly gone. I update the comment there so it mentions the video state as well.

The new listener is held in its own field next to mAdRewardListener. It gets its own setter, mirroring setAdListener, and passing null simply stops forwarding. I considered registering it with the manager the way showAd registers the AdRewardListener for RewardActivity. But the video events already arrive through MyCentralManagerListener, which the constructor binds to mPlaceId. Forwarding from there needs no change to showAd and no new manager calls. That keeps the change inside this class's own job.

onDestroy already clears mAdRewardListener so no callbacks reach a torn-down app. The video listener must be cleared there too, or a shown ad whose placement went to addZombie could still call into a destroyed activity through it. I also set the video state back to IDLE at the end of onDestroy, next to the existing resets of mIsShowed and mIsLoading. If the manager keeps calling the internal listener for a zombie placement, the state field could move again afterwards. That is probably harmless, since the instance cannot load or show any more. Nothing should read the state after destroy, and the forwarding stays off because the listener is null.

Here is a concrete run with a REWARD_VIDEO ad. The app constructs, loads, gets onAdLoaded and calls showAd. The manager then calls onVideoStart and, at the end, onVideoFinish, followed by onAdReleased. Under the present lines the app sees onAdImpressed, the onAdWatched query, onAdFinished and onAdReleased, but nothing about the video itself. Under the new lines, a registered video listener also receives onVideoStart and onVideoFinish in that order. A call to getVideoState after onAdReleased returns FINISHED, and it stays FINISHED until the next loadAd that reaches the manager.

Now a second run: the user leaves the ad mid-video and the manager calls onVideoStart, then onVideoPause, and then the ad is released. Today the app cannot tell that case apart from a completed one. With the change it sees the pause as it happens, and afterwards the getter reports PAUSED. It does not report FINISHED, so the app knows the video never reached its end.

Before any video event, right after construction or after a fresh loadAd, the getter returns IDLE. It also stays IDLE for a REWARD placement, which probably never plays video. Errors do not touch the video state. A load that fails leaves it at the IDLE it was reset to when that load began. The onAdWatched path and its needChange result are unaffected. The video callbacks return nothing and ask nothing of the manager, so the manager's behaviour cannot change either.

I order each callback to update the state before forwarding. A listener that calls getVideoState from inside onVideoFinish then already sees FINISHED rather than PLAYING. All of these callbacks probably arrive on the main thread like the rest of this listener. The existing flags use no synchronisation, so the new field follows that pattern.

Nothing else in the file needs to change. The constructor, renderer handling, showAd, isLoaded, the error and release handling, and test mode all stay as they are. The comment above the video callbacks becomes false and is replaced with one describing the recording and forwarding. The new types carry short javadoc in the same mixed style as the existing public methods.

A test should pin down the following. With a video listener set, driving the internal listener through start, pause, start and finish forwards exactly those four calls in order, and leaves the state at FINISHED. After onAdReleased the state is still FINISHED. A following loadAd resets it to IDLE. A loadAd ignored because mIsLoading is set does not reset it. With no video listener set, the same sequence updates the state without throwing. After onDestroy the listener is no longer called.

The existing usages need no change. The example activity constructs the ad, sets an AdRewardListener, loads, shows and destroys, and the reward test does the same except that it never destroys. They never set a video listener, so they get exactly what they get today. The only difference is that the state field quietly tracks progress in the background.

@@ -21,6 +21,33 @@
     private static final String TAG = AdReward.class.getSimpleName();
     private static final AdRewardType DEFAULT_TYPE = AdRewardType.REWARD_VIDEO;
 
+    /**
+     * 视频播放状态. Describes the video of the most recently loaded ad; it goes back to IDLE when a
+     * new load starts or the instance is destroyed.
+     */
+    public enum VideoState {
+        /** No video has started for the current ad, or the ad has no video. */
+        IDLE,
+        /** The video is playing. */
+        PLAYING,
+        /** The video was paused before reaching its end. */
+        PAUSED,
+        /** The video played to its end. */
+        FINISHED
+    }
+
+    /**
+     * 视频播放监听器. Optional; receives the video progress of a REWARD_VIDEO ad while it is shown.
+     * REWARD placements have no video and are not expected to call it.
+     */
+    public interface AdRewardVideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoFinish();
+    }
+
     private final String mPlaceId;
     private final AdInfoType mAdInfoType;
     private Context mContext;
@@ -28,6 +55,12 @@
     private CentralManager mCentralManager;
     private AdRewardListener mAdRewardListener = null;
     private AdObject mAdObject = null;
+    private AdRewardVideoListener mAdRewardVideoListener = null;
+    /**
+     * Progress of the current ad's video. Reset only by a loadAd that reaches the manager and by
+     * onDestroy, so after the ad is released it still tells whether its video played to the end.
+     */
+    private VideoState mVideoState = VideoState.IDLE;
     /**
      * Set by loadAd and cleared only by onAdReleased or by an error other than NOTREADY. Together
      * with a non-null mAdObject it means the ad is loaded.
@@ -99,6 +132,20 @@
         mAdRewardListener = l;
     }
 
+    /**
+     * 设置一视频播放监听器. Pass null to stop receiving video progress.
+     */
+    public void setVideoListener(@Nullable AdRewardVideoListener l) {
+        mAdRewardVideoListener = l;
+    }
+
+    /**
+     * 当前广告的视频播放状态.
+     */
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
     private AdRenderer getDefaultRenderer(AdInfoType adInfoType) {
         return new DefaultRewardAdRenderer();
     }
@@ -138,11 +185,13 @@
         mAdObject = null;
         mCentralManager = null;
         mAdRewardListener = null;
+        mAdRewardVideoListener = null;
         mContext = null;
 
         mIsDestroying = false;
         mIsShowed = false;
         mIsLoading = false;
+        mVideoState = VideoState.IDLE;
     }
 
     /**
@@ -155,8 +204,10 @@
         if (mIsLoading)
             return;
 
-        // Clearing the old ad keeps isLoaded false until onAdReady delivers a new one.
+        // Clearing the old ad keeps isLoaded false until onAdReady delivers a new one; its video
+        // state is forgotten at the same point.
         mAdObject = null;
+        mVideoState = VideoState.IDLE;
         mCentralManager.loadAd(mPlaceId);
         mIsLoading = true;
     }
@@ -263,21 +314,34 @@
         }
 
         /**
-         * Video progress callbacks are ignored here.
+         * Video progress is recorded in mVideoState first and then passed on to the video
+         * listener, if one is set.
          */
         @Override
         public void onVideoStart(AdObject adObject) {
-
+            mVideoState = VideoState.PLAYING;
+
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoPause(AdObject adObject) {
-
+            mVideoState = VideoState.PAUSED;
+
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.onVideoPause();
+            }
         }
 
         @Override
         public void onVideoFinish(AdObject adObject) {
-
+            mVideoState = VideoState.FINISHED;
+
+            if (mAdRewardVideoListener != null) {
+                mAdRewardVideoListener.onVideoFinish();
+            }
         }
     }
 }
